Device info payloads of 100 bytes pass the length check, but decoding then goes on to read the second and third IMEI and ICCID, which are not there. A 173-byte payload likewise promises two trailing bytes and holds one. Accept a payload that ends after the base fields, with the additional identifiers coming out empty, and read each trailing byte only if it was sent. A payload cut off inside the additional identifiers should be refused before any field changes. Callers also need to be able to tell which optional parts the last payload carried. Payloads of 174 bytes or more must decode as they do now.

The length check and the reads in setBuffer disagree. The check asks for 100 bytes, and its own comment says that this covers everything through NRFHardwareVersion. The method then reads IMEI2, IMEI3, ICCID2 and ICCID3 unconditionally, another 72 bytes, before it looks at the length again. So the check admits payloads that the rest of the method has no means of decoding.

Take a payload of exactly 100 bytes. It passes requireLength, every field through NRFHardwareVersion is filled, and then readBytes(16) for IMEI2 starts at offset 100 with nothing left. I expect ByteReader to throw there, though I should confirm that. If it does, a complete set of base fields is lost over identifiers the device did not send. That matters because one caller fetches this object and formats HardwareVersion from it, a value that sits well inside the first 100 bytes.

The tail has a smaller version of the same fault. With 173 bytes, the condition data.length > 172 holds, AreaCode takes the byte at offset 172, and HardwareStatus then wants offset 173, which does not exist. One comparison guards two reads. Testing each byte against its own end offset fixes this: 173 bytes give AreaCode and leave HardwareStatus alone, while 174 bytes give both, as today.

The simplest alternative is to raise the check to 172. That makes the method consistent but refuses the 100-byte payload, which the existing check deliberately lets through. The opposite extreme is to skip the identifiers whenever fewer than 172 bytes arrive. I don't want that either, because a payload of 130 bytes is not a shorter layout, it is a truncated one, and quietly dropping its partial identifiers would hide the damage. So I treat exactly 100 as complete, and anything longer has to reach 172. The second requireLength call runs before the reader is created, so a 130-byte payload is refused with the object untouched, where the present lines overwrite the base fields and IMEI2 before they run short on IMEI3.

When the additional identifiers are absent, the four arrays need some value. Keeping the previous ones is what AreaCode and HardwareStatus do, but for identifiers it is risky: on a reused object, the IMEI2 of an earlier payload would pass for current data, and on a fresh object the arrays would be null. Other code in the program reads IMEI3, ICCID2 and ICCID3 and copies IMEI2 into a header, so null would only move the failure there. Empty arrays say plainly that there is no identifier. Whether those consumers cope with zero length still has to be checked, particularly any that assume a fixed width.

I leave the two trailing numbers with their keep-the-previous-value rule, since that is documented behaviour and changing it is not needed here. It does mean a caller cannot tell an AreaCode of 0 that was sent from one that never arrived. Remembering the length of the last accepted payload answers that for all the optional parts at once, through three small boolean queries, and the decoding can use the same queries as its conditions, so the two cannot drift apart.

The remembered length is bookkeeping and not device data. This class consists of public fields, and something may well serialise it by reflection, so I mark the new field transient to keep it out of the common serialisers. The queries are named with a has prefix, which bean-style mappers normally do not take for properties. Before any payload is decoded the length is 0 and all three queries return false.

Tests should pin the boundaries: 100 bytes fills the base fields, leaves four empty arrays and answers false to every query; 101 and 171 are refused and leave an already filled object as it was; 172 fills the identifiers only; 173 adds AreaCode; 174 adds HardwareStatus. One more case should decode 174 bytes and then 100 into the same object, expecting the identifiers to become empty and both trailing numbers to keep their earlier values while their queries turn false.

@@ -12,6 +12,11 @@
     public static final int MODULE_XRTK2_4G = 4;
     public static final int FIX_THREE_GATEWAYS = 5;
     public static final int MOVE_THREE_GATEWAYS = 6;
+    // Offsets at which the base fields and each optional part of the payload end.
+    private static final int BASE_END = 100;
+    private static final int EXTRA_IDS_END = 172;
+    private static final int AREA_CODE_END = 173;
+    private static final int HARDWARE_STATUS_END = 174;
     public byte[] dev_id;
     public int dev_model;
     public byte[] IMEI;
@@ -30,15 +35,21 @@
     public byte[] ICCID3;
     public int AreaCode;
     public int HardwareStatus;
+    // Length of the last accepted payload; not device data, hence transient.
+    private transient int receivedLength;
 
     public DeviceInfo() {
     }
 
     @Override
     public void setBuffer(byte[] data) {
-        // Only 100 bytes are checked, which covers everything through NRFHardwareVersion, ending
-        // at offset 100.
-        ByteConverter.requireLength(data, 100);
+        // A payload may end right after NRFHardwareVersion. A longer one has to hold all of the
+        // second and third identifiers, otherwise it was cut short.
+        ByteConverter.requireLength(data, BASE_END);
+        if (data.length > BASE_END) {
+            ByteConverter.requireLength(data, EXTRA_IDS_END);
+        }
+        this.receivedLength = data.length;
         ByteReader buffer = new ByteReader(data);
         this.dev_id = buffer.readBytes(12);
         this.dev_model = buffer.readUint8();
@@ -53,15 +64,37 @@
         this.SN = buffer.readBytes(12);
         // On the wire this comes after SN, not after _4GVersion as the fields are declared.
         this.NRFHardwareVersion = buffer.readUint32();
-        this.IMEI2 = buffer.readBytes(16);
-        this.IMEI3 = buffer.readBytes(16);
-        this.ICCID2 = buffer.readBytes(20);
-        this.ICCID3 = buffer.readBytes(20);
-        // ICCID3 ends at offset 172. The two trailing bytes are read only when the payload is
-        // longer; otherwise both fields keep their previous values.
-        if (data.length > 172) {
+        if (hasExtraIds()) {
+            this.IMEI2 = buffer.readBytes(16);
+            this.IMEI3 = buffer.readBytes(16);
+            this.ICCID2 = buffer.readBytes(20);
+            this.ICCID3 = buffer.readBytes(20);
+        } else {
+            // Emptied, so that identifiers of an earlier payload do not pass for current ones.
+            this.IMEI2 = new byte[0];
+            this.IMEI3 = new byte[0];
+            this.ICCID2 = new byte[0];
+            this.ICCID3 = new byte[0];
+        }
+        // Each trailing byte is read only when the payload has it; otherwise its field keeps the
+        // previous value.
+        if (hasAreaCode()) {
             this.AreaCode = buffer.readUint8();
+        }
+        if (hasHardwareStatus()) {
             this.HardwareStatus = buffer.readUint8();
         }
     }
+
+    public boolean hasExtraIds() {
+        return this.receivedLength >= EXTRA_IDS_END;
+    }
+
+    public boolean hasAreaCode() {
+        return this.receivedLength >= AREA_CODE_END;
+    }
+
+    public boolean hasHardwareStatus() {
+        return this.receivedLength >= HARDWARE_STATUS_END;
+    }
 }
